The table-size calculations for components, supplier components, parts and inventory all have the component factor of 9.75 built in. Anyone who wants to size a data set with a wider or narrower component ratio can only change the transaction rate, which moves everything else as well. Make it possible to ask each of these four counts for a given rate and a factor of the caller's choosing. Calls that pass only the rate must keep returning exactly what they return today, and the BOM count should stay as it is. The descriptive comments should match the new behaviour.

The count methods at the end of this interface turn a txRate into row counts. Each one gets a value from Utils.getLIR, asks Utils for A and, where needed, L, and multiplies. Four of them, for components, supplier components, parts and inventory, also multiply by a literal 9.75. That literal is written out separately in every return expression, so the rate is the only thing a caller can vary.

That is a real limit for anybody who wants to try a different data shape. Raising the rate probably changes A, and perhaps L, so it grows the whole data set rather than shifting the ratio of components to the rest. Going by the inventory comment, (A + 9.75 * A) * L, the factor is how many component rows accompany each unit of A. That ratio is worth varying on its own, and today the only way is to alter four expressions in step and hope none is missed.

I want each of the four methods to have a form that takes the factor next to the rate, with the arithmetic living in that form. The rate-only form then passes on the standard factor. This leaves one formula per count instead of two that could drift apart. The value 9.75 gets a single named home, COMPONENT_FACTOR, placed just above the first method that needs it, and the rate-only methods all refer to it.

A system property or a mutable setting read inside these methods would also make the ratio adjustable, but it fits badly here. Every field of an interface is final, so there is nowhere natural to keep a setting, and two parts of a run could end up computing sizes under different assumptions without either call showing it. An explicit argument keeps the methods dependent only on their inputs and on Utils. It also lets one process compare two shapes side by side.

With the example values the comments already use, A = 4 and L = 2, the present component formula gives 9.75 * 4 * 2 = 78, and the rate-only call still gives 78 afterwards. Asking for a factor of 12 gives 12 * 4 * 2 = 96. Inventory at the standard factor is (4 + 39) * 2 = 86 now and later, and with 12 it becomes (4 + 48) * 2 = 104. Parts go from 156 to 192 and supplier components from 390 to 480 under the same change.

Keeping the rate-only results identical deserves care, because the products are doubles truncated to long, and a different multiplication order could in principle land on the other side of a whole number. So I keep the operand order of every expression as it stands and only put the parameter where the literal was. The constant is a double with the same value as the literal, so the same operations run on the same numbers. Truncation applies to chosen factors too: 9.9 with A = 4 and L = 2 is about 79.2 and yields 79.

The BOM count is the odd one out. It multiplies A by 10 rather than 9.75, so it does not use this factor at present. Tying it to the new argument would either alter its result for existing callers or require a guess at how 10 relates to 9.75. I leave it alone and say so in the comment on the constant, so that nobody assumes it follows along. The same comment area should also advise passing one factor to all the counts, since mixing factors would produce tables that do not fit together.

Odd factors need a decision as well. Zero gives no component rows and an inventory of A * L, which is at least coherent. A negative factor gives a negative component count, and NaN casts to 0. The count methods do not validate the rate themselves either, they simply do arithmetic, so I state in the comment that the factor is expected to be positive and is not checked, rather than introduce a new kind of failure into this interface.

Compatibility looks straightforward. The existing signatures remain, and the new forms differ in parameter count, so no current call becomes ambiguous. Both the emulator and specj Utils classes implement Constants and will inherit the new field; if either already declares a field of that name, its own declaration simply hides this one. Static interface methods are not inherited by implementing classes, so the new methods cannot clash with anything there. The overview comment at the top, which speaks of a fixed factor of 9.75, has to be corrected too.

A test should pin two things for a few rates. First, each rate-only count equals the two-argument count at 9.75, and equals the value the old expression gives from the same A and L. Second, a different factor such as 12 changes all four counts as the formulas say, inventory in particular, because there the factor applies to only one of the two terms. Checking that the BOM count stays at A times 10, truncated, would guard the deliberate exception.

@@ -3,7 +3,8 @@
  * operation names and mix percentages, pacing times, order and work-order size ranges, cipher
  * suite names, and per-scale counts derived from per-thread figures. The static count methods turn
  * a txRate into table sizes. Each asks Utils for a value derived from the rate, then for A and L
- * from that value, combines them with the fixed factor 9.75 and truncates the product to long.
+ * from that value, combines them with a factor and truncates the product to long. Except for the
+ * BOM count, that factor is COMPONENT_FACTOR (9.75) unless the caller passes another one.
  */
 package org.dordetix.jent.common;
 
@@ -185,38 +186,67 @@
 
     public static final short RUN_CONFIG_COUNT = 3;
 
+    /**
+     * Standard factor of the component, supplier component, part and inventory counts below, used
+     * when the caller gives only a txRate. getBomCount does not depend on it.
+     */
+    public static final double COMPONENT_FACTOR = 9.75;
+
     /*
-     * Number of component records: 9.75 * A * L
+     * Number of component records: COMPONENT_FACTOR * A * L
      */
     public static long getComponentCount(int txRate) {
+        return getComponentCount(txRate, COMPONENT_FACTOR);
+    }
+
+    /**
+     * Number of component records for a chosen factor: componentFactor * A * L. The factor is
+     * expected to be positive and is not checked here. Pass the same factor to all the count
+     * methods that take one, so that the table sizes fit together.
+     */
+    public static long getComponentCount(int txRate, double componentFactor) {
         // Utils.getLIR maps the txRate to an int, and Utils.getA and Utils.getL derive the two
-        // factors from it. The long cast truncates toward zero, so A = 4 and L = 2 give 9.75 * 4 *
-        // 2 = 78.
+        // values from it. The long cast truncates toward zero, so a factor of 9.75 with A = 4 and
+        // L = 2 gives 9.75 * 4 * 2 = 78.
         int lir = Utils.getLIR(txRate);
 
         double A = Utils.getA(lir);
         double L = Utils.getL(lir);
 
-        return (long) (9.75 * A * L);
+        return (long) (componentFactor * A * L);
     }
 
     public static long getSupplierComponentCount(int txRate) {
+        return getSupplierComponentCount(txRate, COMPONENT_FACTOR);
+    }
+
+    /**
+     * Number of supplier component records for a chosen factor.
+     */
+    public static long getSupplierComponentCount(int txRate, double componentFactor) {
         int lir = Utils.getLIR(txRate);
 
         double A = Utils.getA(lir);
 
         // Same formula as getComponentCount, but with the fixed SUPPLIER_COUNT of 10 in place of
-        // L; A = 4 gives 390.
-        return (long) (9.75 * A * SUPPLIER_COUNT);
+        // L; a factor of 9.75 with A = 4 gives 390.
+        return (long) (componentFactor * A * SUPPLIER_COUNT);
     }
 
     public static long getPartCount(int txRate) {
-        int lir = Utils.getLIR(txRate);
-
-        double A = Utils.getA(lir);
-
-        // Uses A twice instead of L: A = 4 gives 4 * 9.75 * 4 = 156.
-        return (long) (A * 9.75 * (A));
+        return getPartCount(txRate, COMPONENT_FACTOR);
+    }
+
+    /**
+     * Number of part records for a chosen factor.
+     */
+    public static long getPartCount(int txRate, double componentFactor) {
+        int lir = Utils.getLIR(txRate);
+
+        double A = Utils.getA(lir);
+
+        // Uses A twice instead of L: a factor of 9.75 with A = 4 gives 4 * 9.75 * 4 = 156.
+        return (long) (A * componentFactor * (A));
     }
     public static long getBomCount(int txRate) {
         int lir = Utils.getLIR(txRate);
@@ -227,15 +257,22 @@
         return (long) (A * 10);
     }
 
-    /* Inventory: (A + 9.75 * A) * L */
+    /* Inventory: (A + COMPONENT_FACTOR * A) * L */
     public static long getInventoryCount(int txRate) {
+        return getInventoryCount(txRate, COMPONENT_FACTOR);
+    }
+
+    /**
+     * Number of inventory records for a chosen factor: (A + componentFactor * A) * L.
+     */
+    public static long getInventoryCount(int txRate, double componentFactor) {
         int lir = Utils.getLIR(txRate);
 
         double A = Utils.getA(lir);
         double L = Utils.getL(lir);
 
-        // Equals 10.75 * A * L; A = 4 and L = 2 give 86.
-        return (long) ((A + (9.75 * A)) * L);
+        // A factor of 9.75 makes this 10.75 * A * L; A = 4 and L = 2 then give 86.
+        return (long) ((A + (componentFactor * A)) * L);
     }
     
     /**
